The collection list request never sends where the user actually is. Its "userLng" and "userLat" entries always carry the literal words "userLng" and "userLat", so the server cannot relate saved items to the user's position, for example by distance. Screens that know the user's location need a way to pass longitude and latitude along with the page request. Screens that don't must keep working exactly as they do now. Values that cannot be real coordinates should not reach the server, and numbers must be sent in a plain, locale-independent form.

The request builder puts five entries into the RequestMap. Three come from the arguments: page, token and user_id_. The other two are hard-coded as params.put("userLng","userLng") and params.put("userLat","userLat"). Every request therefore carries the field names as their own values. The server receives the two location fields but never gets a number in them. There is also no way for a caller to supply one, because the method has no coordinate parameters.

The fix belongs in this class, since it owns the endpoint and its parameters. I want a second public form of listCollections that takes a longitude and a latitude in addition to the existing arguments. The existing five-argument form stays, with the same signature, and delegates to the new one with no coordinates. The collection activity calls the five-argument form with an anonymous OnSuccessListener. That call must still compile, resolve to the same method and send the same request body. The two methods differ in arity, so overload resolution cannot become ambiguous.

For the coordinate types I choose the boxed Double rather than the primitive double. A caller that has no location fix can pass null. The five-argument form can also pass null, null instead of inventing a sentinel number. I considered using 0.0 as "no location", but 0,0 is a real point, and treating it as missing would be wrong.

When a coordinate is null, the request has to look exactly as it does today. Otherwise the old callers would change behaviour, and the server may depend on receiving those entries. So the fallback is the same literal text: "userLng" for longitude and "userLat" for latitude. I keep the field names and the set of fields unchanged. Only the values change, and only when a caller supplies a valid coordinate.

Validation is part of the same job. A Double can be NaN or infinite. Sending "NaN" or "Infinity" would be worse than the placeholder, because a server that parses numbers would choke or store garbage. Longitude outside -180 to 180 and latitude outside -90 to 90 are not positions either; they probably mean the caller swapped the arguments or read a bad fix. A small private helper, formatCoordinate, takes the value, the limit and the placeholder. It returns the placeholder for null, NaN, infinite or out-of-range values, and otherwise returns the formatted number. The bounds are inclusive, so exactly 180 or -90 pass, because those are valid coordinates.

Formatting needs care. String.valueOf on a Double switches to scientific notation for small magnitudes, so 0.0001 becomes "1.0E-4". The default locale can also turn the decimal point into a comma. I format with String.format(Locale.US, "%.6f", value) instead. This always gives a plain dotted decimal with six fractional digits, which is roughly decimeter precision and more than enough for a distance on a list. It needs an import of java.util.Locale, and that is the only new import.

Two examples make this concrete. Suppose a screen calls with userLng 116.397128 and userLat 39.916527. Under the present lines the body carries userLng=userLng and userLat=userLat. Under the new lines it carries userLng=116.397128 and userLat=39.916527. Now suppose the activity makes its existing five-argument call for page 2. Today it sends page=2, userLng=userLng and userLat=userLat. Afterwards it sends the identical values, because null falls back to the same placeholders. A call with latitude 120.5 sends userLat=userLat, and one with longitude 0.0001 sends userLng=0.000100.

The comments must stay true. The header comment currently says userLng and userLat entries are sent along with the page, token and user id. That is still true, but it now needs to say that the entries carry the supplied coordinates or the placeholder text. The Javadoc on the five-argument form should say it sends no location. The new form's Javadoc explains the fallback rules. The response handling, the Gson mapping into Collection[], the fixed-size list from Arrays.asList, the toast on failure and the error routing are all untouched, so their comments remain accurate.

I leave alone the other parts of the request that a reader might want to tidy, such as the onError and onFailure paths calling the listener without a null check. They have nothing to do with sending a location, and changing them would alter behaviour nobody asked about. The base URL handling and the endpoint path also stay as they are.

A test should pin down several things. The five-argument form produces the literal placeholders. A valid pair is sent with six decimals and a dot separator even under a comma-decimal default locale such as German. Boundary values 180, -180, 90 and -90 are accepted. Values just beyond them, such as 180.000001 or -90.5, fall back to the placeholder. NaN and both infinities fall back as well. A small positive value like 0.0001 comes out as "0.000100" rather than in exponent form. Since formatCoordinate is private, the simplest check is probably on the RequestMap contents through a stubbed request. Otherwise the helper could be exercised indirectly by inspecting the posted parameters.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of collected entries from the collect page endpoint under the stored base
- * address. The page number, token and user id are sent along with userLng and userLat entries.
+ * address. The page number, token and user id are sent along with userLng and userLat entries,
+ * which carry the caller's coordinates when valid ones are given and their own names as
+ * placeholder text otherwise.
  * Gson maps the "collects" array from the response info into Collection objects, which are
  * delivered as a fixed-size list. A failure shows the server's "msg" as a toast before onFailed
  * gets the raw response text. Network errors go to onError.
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,14 +37,25 @@
 public class HttpCollection {
     /**
      * Fetches one page of the user's saved items for the given page number.
+     * No location is sent; the userLng and userLat entries carry their placeholder text.
      */
     public  static void listCollections(final Context context, int page, String token, String user_id_, final OnSuccessListener<List<Collection>> onSuccessListener){
+        listCollections(context, page, token, user_id_, null, null, onSuccessListener);
+    }
+
+    /**
+     * Fetches one page of the user's saved items for the given page number, sending the
+     * user's position along with it. A null, non-finite or out-of-range coordinate falls
+     * back to its placeholder text, as in the form without coordinates.
+     */
+    public  static void listCollections(final Context context, int page, String token, String user_id_, Double userLng, Double userLat, final OnSuccessListener<List<Collection>> onSuccessListener){
         // The endpoint path is joined to this stored base with no separator added.
         String base_url = Prefs.with(context).read("sys_web_service");
         String url = base_url+"front/collect/listCollectPage.jhtml";
         RequestMap params = new RequestMap();
-        params.put("userLng","userLng");
-        params.put("userLat","userLat");
+        // Longitude is valid within -180..180 and latitude within -90..90, both inclusive.
+        params.put("userLng",formatCoordinate(userLng,180,"userLng"));
+        params.put("userLat",formatCoordinate(userLat,90,"userLat"));
         // The page number becomes decimal text, so page 1 is sent as "1".
         params.put("page",""+page);
         params.put("token",token);
@@ -90,4 +104,19 @@
         });
         requester.doPost();
     }
+
+    /**
+     * Turns a coordinate into the text sent to the server, or returns the placeholder when
+     * the value is missing, not finite or beyond the given limit in either direction.
+     * Numbers are written with six decimals and a dot, whatever the device locale.
+     */
+    private static String formatCoordinate(Double value, double limit, String placeholder){
+        if (value==null || value.isNaN() || value.isInfinite()){
+            return placeholder;
+        }
+        if (value<-limit || value>limit){
+            return placeholder;
+        }
+        return String.format(Locale.US,"%.6f",value);
+    }
 }
